When an episode comes with several pre-roll or post-roll ads, only the first playable ad of each break is ever played. The remaining ads are dropped while the catalogue is built, so a break that is set up with more than one ad is cut short.

Every playable pre-roll and post-roll ad should play, in the order delivered, around each episode in the up-next queue, including episodes kept from the previous source. In a break of several ads, each ad's subtitle should show its position, such as 1/2. Breaks with one ad, mid-rolls and stations should behave as they do now.

An `Episode` delivers `preroll`, `midroll` and `postroll` as lists, but `firstAd()` reduces each list to its first entry with a non-empty `source`. `toEpisodeTrack()` stores that single ad in the `MusicTrack`, and `playlistFor` builds the queue from the track alone. By the time the queue is built, a second pre-roll ad no longer exists anywhere in the catalogue of `JsonSource`.

The cause is therefore the shape of the catalogue, not the queue code. `catalog` is a `List<MusicTrack>`, and a `MusicTrack` has room for one ad per roll. `playlistFor` cannot be fixed on its own, because the information it needs is thrown away during loading.

Turning the roll fields of `MusicTrack` into lists would be the obvious alternative. That type is shared with the rest of the player, though, and code elsewhere probably reads `preroll`, `midroll` and `postroll` as single ads. I prefer to leave the track as it is and keep the full breaks inside `JsonSource`, the only place that builds the ad items in these lines.

So the catalogue becomes a list of `CatalogItem`, a small private class that pairs a track with its `prerolls` and `postrolls`. Both lists default to empty, which is right for stations. I considered a map from track id to ads beside the existing list, but then two structures would have to stay in step whenever a source takes items over from `localSource`. One list of items cannot drift apart in that way.

That takeover matters. After a successful load, `load()` keeps the items of the other kind from `localSource`, and after a failed load it keeps all of them. If only tracks were carried over, an episode that survives a switch to a station source would lose its extra ads. Copying items from `localSource`'s own `catalog` solves this, and Kotlin allows it because `private` covers other instances of the same class. The filter on `isEpisode == isStream` and the order, own items first, stay the same.

The outside surface stays compatible. `iterator()` still yields `MusicTrack` objects, now by mapping each item to its track, and `find` still returns the first track whose `trackId` matches, or null. `MusicService` looks tracks up with `find` and asks for `playlistFor` only when the track is known to the source, so it needs no change to receive the longer queue.

`playableAds()` replaces `firstAd()` with the same test for a non-empty `source`, but it keeps every match in order and returns an empty list for a null roll. `toCatalogItem()` computes the pre-roll and post-roll lists once and passes them to `toEpisodeTrack`, which takes the first of each for the track. An episode's `preroll` and `postroll` fields therefore hold what they hold today.

Take an episode `e1` whose pre-roll lists `a1` with a source, `a2` with an empty source and `a3` with a source, and whose post-roll lists only `b1`, also playable. Under the present lines `firstAd()` picks `a1` and `b1`, and `playlistFor` gives `a1`, `e1`, `b1`. With the new code `prerolls` holds `a1` and `a3`, and the queue is `a1`, `a3`, `e1`, `b1`. The unplayable `a2` is skipped in both cases.

Now take an episode whose `preroll` is null and whose `postroll` is an empty list. Today both `let` calls are skipped and the episode stands alone in its part of the queue. In the new version both lists are empty, `withAds()` adds nothing on either side, and the result is the same single track.

The ad items need some care. The existing comment says that an ad item keeps its episode's ads so that `audioAdsPlaying()` is true while it plays. That method probably compares the playing item with the ads stored on it, so `a3` carrying `a1` as its `preroll` might not count as an ad at all. `adTrack` therefore takes the ad of its own roll from the caller: a pre-roll item carries itself as `preroll`, and a post-roll item carries itself as `postroll`. For the first ad this is the value it has today, and the other roll still comes from the episode.

Every ad item has the same title, the `advertisement_title` string, so two in a row would look to the listener like one ad starting again. I set `subTitle` to the position, giving `1/2` for `a1` and `2/2` for `a3`, in digits that need no translation. The total counts only playable ads, so `a2` does not inflate it. When the break has a single ad, as with `b1`, `subTitle` is not touched and the item is what it was before.

Mid-roll ads stay limited to the first playable one. A mid-roll interrupts the episode's audio and is not an entry in this queue, so whatever plays it presumably reads the single `midroll` field on the track. Several ads there would need a change in the player itself, and mixing that into the queue would only blur the two mechanisms.

Two things deserve a look elsewhere. If some code assumes that the item right after a pre-roll ad is the episode, it now meets another ad first; comparing `originalTrackId`, which every ad of a break shares with its episode, remains the safe test. If the server lists the same ad twice in one roll, it is queued twice, since I treat the delivered list as the intended break and do not second-guess it.

A test should build a source from an `episodeList` with the breaks of `e1` and check the four queue entries, their subtitles, and that `a3` carries itself as `preroll`. It should start the queue from a later episode and check that the earlier episode's ads are absent. It should also replace an episode source with a station source, both on a successful load and on a failing one, and confirm that the kept episode still brings its whole break. A station passed to `playlistFor` should still come back alone.

@@ -27,6 +27,8 @@
  * Items of the other kind (episodes for a stream source, stations for an episode source) are kept
  * from localSource, the source this one replaces, so station ids still resolve after a podcast
  * was loaded and the other way round.
+ * A MusicTrack holds only one ad per roll, so the catalogue keeps all pre-roll and post-roll ads of
+ * an episode beside its track, for playlistFor to queue.
  */
 class JsonSource(
     private val context: Context,
@@ -38,7 +40,7 @@
     private val episodeList: List<Episode>? = null
 ) : Iterable<MusicTrack> {
 
-    private var catalog: List<MusicTrack> = emptyList()
+    private var catalog: List<CatalogItem> = emptyList()
 
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
@@ -59,7 +61,7 @@
             }
         }
 
-    override fun iterator(): Iterator<MusicTrack> = catalog.iterator()
+    override fun iterator(): Iterator<MusicTrack> = catalog.map { it.track }.iterator()
 
     /**
      * A failed load keeps localSource's items, so what played before can still be found.
@@ -67,14 +69,14 @@
     suspend fun load() {
         state = STATE_INITIALIZING
         try {
-            val ownTracks = withContext(Dispatchers.IO) { loadTracks() }
+            val ownItems = withContext(Dispatchers.IO) { loadItems() }
             // localSource may still be loading: its items are taken once it has finished
             localSource?.let { local -> suspendCancellableCoroutine { done -> local.whenReady { done.resume(Unit) } } }
-            catalog = ownTracks + (localSource?.filter { it.isEpisode == isStream } ?: emptyList())
+            catalog = ownItems + localSource?.catalog.orEmpty().filter { it.track.isEpisode == isStream }
             state = STATE_INITIALIZED
         } catch (e: Exception) {
             Timber.e(e, "JsonSource load failed for $FEED_URL")
-            catalog = localSource?.toList() ?: emptyList()
+            catalog = localSource?.catalog.orEmpty()
             state = STATE_ERROR
         }
     }
@@ -95,40 +97,54 @@
             }
         }
 
-    fun find(mediaId: String): MusicTrack? = catalog.firstOrNull { it.trackId == mediaId }
+    fun find(mediaId: String): MusicTrack? =
+        catalog.firstOrNull { it.track.trackId == mediaId }?.track
 
     /**
      * A station plays alone. An episode plays with the episodes after it in this catalogue (the
-     * up-next queue), each between its pre-roll and post-roll ad.
+     * up-next queue), each between all of its pre-roll and all of its post-roll ads.
      */
     fun playlistFor(track: MusicTrack): List<MusicTrack> {
         if (!track.isEpisode) return listOf(track)
-        val episodes = catalog.filter { it.isEpisode }
-        val start = episodes.indexOfFirst { it.trackId == track.trackId }.coerceAtLeast(0)
-        return episodes.drop(start).flatMap { episode ->
-            listOfNotNull(
-                episode.preroll?.let { adTrack(episode, it) },
-                episode,
-                episode.postroll?.let { adTrack(episode, it) }
-            )
-        }
-    }
-
-    private fun loadTracks(): List<MusicTrack> {
+        val episodes = catalog.filter { it.track.isEpisode }
+        val start = episodes.indexOfFirst { it.track.trackId == track.trackId }.coerceAtLeast(0)
+        return episodes.drop(start).flatMap { it.withAds() }
+    }
+
+    /**
+     * The item's track between its ad breaks, in playing order.
+     */
+    private fun CatalogItem.withAds(): List<MusicTrack> {
+        val before = prerolls.map { ad -> adTrack(track, ad, preroll = ad) }.numbered()
+        val after = postrolls.map { ad -> adTrack(track, ad, postroll = ad) }.numbered()
+        return before + track + after
+    }
+
+    /**
+     * All ads have the same title, so in a break of several ads the subtitle tells them apart
+     * ("1/2", "2/2"). A single ad gets no number.
+     */
+    private fun List<MusicTrack>.numbered(): List<MusicTrack> = apply {
+        if (size > 1) {
+            forEachIndexed { index, ad -> ad.subTitle = "${index + 1}/$size" }
+        }
+    }
+
+    private fun loadItems(): List<CatalogItem> {
         val settings = appSettingData
         val detail = podcastDetail
         val episodes = episodeList
         return when {
-            settings != null -> settings.toStationTracks()
-            detail != null -> detail.episodes.toEpisodeList().map { it.toEpisodeTrack() }
-            episodes != null -> episodes.map { it.toEpisodeTrack() }
+            settings != null -> settings.toStationItems()
+            detail != null -> detail.episodes.toEpisodeList().map { it.toCatalogItem() }
+            episodes != null -> episodes.map { it.toCatalogItem() }
             FEED_URL.isNotEmpty() -> {
                 val body = fetch(FEED_URL)
                 if (JsonParser.parseString(body).asJsonObject.has("streams")) {
-                    Gson().fromJson(body, AppSettings::class.java).toStationTracks()
+                    Gson().fromJson(body, AppSettings::class.java).toStationItems()
                 } else {
                     Gson().fromJson(body, PodcastDetail::class.java).episodes.toEpisodeList()
-                        .map { it.toEpisodeTrack() }
+                        .map { it.toCatalogItem() }
                 }
             }
             else -> emptyList()
@@ -159,7 +175,22 @@
             ).apply { subTitle = context.getString(R.string.live_cap) }
         }
 
-    private fun Episode.toEpisodeTrack(): MusicTrack =
+    private fun AppSettings.toStationItems(): List<CatalogItem> =
+        toStationTracks().map { CatalogItem(it) }
+
+    private fun Episode.toCatalogItem(): CatalogItem {
+        val prerolls = preroll.playableAds()
+        val postrolls = postroll.playableAds()
+        return CatalogItem(toEpisodeTrack(prerolls, postrolls), prerolls, postrolls)
+    }
+
+    /**
+     * The track itself carries the first ad of each roll.
+     */
+    private fun Episode.toEpisodeTrack(
+        prerolls: List<AudioAds>,
+        postrolls: List<AudioAds>
+    ): MusicTrack =
         MusicTrack(
             title = name,
             slug = podcast?.slug ?: "",
@@ -175,19 +206,30 @@
             episodeStreamUrl = audioUrl,
             id = id,
             originalTrackId = id,
-            preroll = preroll.firstAd(),
-            midroll = midroll.firstAd(),
-            postroll = postroll.firstAd()
+            preroll = prerolls.firstOrNull(),
+            midroll = midroll.playableAds().firstOrNull(),
+            postroll = postrolls.firstOrNull()
         )
 
-    private fun List<com.taltenor.vanilla.radioapp.podcast.domain.entity.AudioAds>?.firstAd(): AudioAds? =
-        this?.firstOrNull { !it.source.isNullOrEmpty() }?.let { AudioAds(it.id, it.source) }
-
-    /**
-     * An ad item keeps its episode's ads, so MusicTrack.audioAdsPlaying() is true while it plays,
-     * and the episode's id as originalTrackId.
-     */
-    private fun adTrack(episode: MusicTrack, ad: AudioAds): MusicTrack =
+    /**
+     * The ads that have something to play, in the order delivered.
+     */
+    private fun List<com.taltenor.vanilla.radioapp.podcast.domain.entity.AudioAds>?.playableAds(): List<AudioAds> =
+        this.orEmpty()
+            .filter { !it.source.isNullOrEmpty() }
+            .map { AudioAds(it.id, it.source) }
+
+    /**
+     * An ad item keeps its episode's ads and the episode's id as originalTrackId. In its own roll
+     * it carries itself instead of the episode's first ad, so MusicTrack.audioAdsPlaying() is true
+     * for every ad of a break.
+     */
+    private fun adTrack(
+        episode: MusicTrack,
+        ad: AudioAds,
+        preroll: AudioAds? = episode.preroll,
+        postroll: AudioAds? = episode.postroll
+    ): MusicTrack =
         MusicTrack(
             title = context.getString(R.string.advertisement_title),
             slug = episode.slug,
@@ -201,10 +243,20 @@
             episodeStreamUrl = episode.streamUrl,
             id = ad.id,
             originalTrackId = episode.originalTrackId,
-            preroll = episode.preroll,
+            preroll = preroll,
             midroll = episode.midroll,
-            postroll = episode.postroll
+            postroll = postroll
         )
+
+    /**
+     * A track of the catalogue with the ads that play before and after it, in playing order.
+     * Stations have none.
+     */
+    private class CatalogItem(
+        val track: MusicTrack,
+        val prerolls: List<AudioAds> = emptyList(),
+        val postrolls: List<AudioAds> = emptyList()
+    )
 
     companion object {
         const val STATE_CREATED = 1
